The timestamp search scans from the input's current position up to its recorded end. When that end lies before the position, the byte count becomes negative and is passed on to the buffer and the read, which probably fails. Such input should give the ordinary "no timestamp found" result.

The search in f takes input.m as the start position and sizes the scan as the smaller of 20000 and input.l minus that start. Nothing checks the sign of the difference. If input.l is below input.m, bytesToSearch comes out negative. That value then goes to ho.g and to input.D as a length. Both probably reject it with an exception rather than scanning nothing, so the caller gets a crash instead of a search result. A stale or rewound end value is enough to cause this.

I want to stop before the buffer or the input is touched. I also want to return the same value the method already gives when a scan finds no usable timestamp, which is E_2.d. That keeps the three outcomes the method documents and adds no new code meaning. I considered clamping the difference to zero with Math.max so the normal path runs with an empty scan. But that would still call ho.g and input.D with a zero length on input that is already inconsistent. An explicit early return is clearer about the intent. I keep the check strictly negative, so an end exactly at the start still takes the normal path, which already yields E_2.d after an empty scan. That case stays exactly as it is today.

Two examples. With input.m = 12000 and input.l = 10000, the current code computes bytesToSearch = -2000 and hands it to ho.g. With the guard, it returns E_2.d and leaves the buffer alone. With input.m = 10000 and input.l = 15000, both versions read 5000 bytes and scan them the same way. The int cast now applies to the already-limited minimum, as before.

The method's doc comment describes how many bytes are read, so it needs a sentence about the negative case. Tests should pin down three cases: an end before the start gives E_2.d without reading, an end equal to the start still gives E_2.d, and an ordinary 5000-byte window behaves as before.

@@ -662,6 +662,8 @@
 
     /**
      * Scans at most 20000 bytes from input.m; with input.l - input.m = 5000 only 5000 are read.
+     * An input.l below input.m, which would make that count negative, reads nothing and gives
+     * E_2.d, the same result as a scan that finds no timestamp.
      * There are three outcomes. A first timestamp already past the target gives code -1 with that
      * timestamp. A later pack past the target, or any pack within 100000 of it, gives code 0 with
      * a byte position. Running out of data gives -2 with the last timestamp, or E_2.d if none was
@@ -670,7 +672,13 @@
     @Override
     public E_2 f(H_2 input, long targetTimestamp) {
         long startPosition = input.m;
-        int bytesToSearch = (int) Math.min(20000L, input.l - startPosition);
+        long bytesLeft = input.l - startPosition;
+        // An end before the read position leaves nothing to scan. Report it like a scan that
+        // found no timestamp, without touching the buffer or the input.
+        if (bytesLeft < 0) {
+            return E_2.d;
+        }
+        int bytesToSearch = (int) Math.min(20000L, bytesLeft);
         Ho ho = (Ho) this.secondary;
         ho.g(bytesToSearch);
         input.D(ho.a, 0, bytesToSearch, false);
